The maximum number of IntelliShell result tabs can be saved and read back as zero or a negative number. Limiting has its own on/off setting, so such a count has no useful meaning and leaves whoever applies the limit with a cap that not even one tab satisfies. The setting should always give a count of at least one, including where a lower number is already saved.

The tab limit is kept as two independent settings: a boolean stored under KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS and a count stored under KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS. The boolean already expresses "no limit", so the count only matters as a real number of tabs. Yet setMaxNumOfIntelliShellOutputTabs passes any int straight to settings.put, and getMaxNumOfIntelliShellOutputTabs returns whatever getOrCreate yields. Nothing on either path notices a count that allows no tabs at all. The code that enforces the cap probably compares open tabs against this number, and with zero or less even a single open tab is over it.

Take two inputs. Today setMaxNumOfIntelliShellOutputTabs(0) stores 0 and the next read returns 0; a saved -3 likewise comes back as -3. With a floor of one, the first call stores 1 and reads return 1, while the saved -3 is read as 1. An ordinary value such as 10 is stored and returned as 10 in both cases, because Math.max only changes numbers below the floor.

I want the floor on both sides. Doing it only in the setter would leave settings saved earlier broken, and would also miss a low default coming from AppPreferences::getMaxNumOfIntelliShellOutputTabs, which never passes through the setter. Doing it only in the getter would keep writing meaningless numbers. Both methods go through one small helper, so they cannot drift apart. The getter does not write a corrected number back: a read that finds a low stored value simply answers with one, and the key keeps what it has until someone sets it again. The key string and the integer type stay as they are, so existing saved data remains readable.

The alternative is to throw IllegalArgumentException from the setter. I prefer raising the value, because the setter accepts every int today and a preferences screen that passes 0 would suddenly fail while saving. It would also do nothing for numbers already stored. The price is that a caller who sets 0 reads back 1, which is the intended difference and belongs in the Javadoc. It still has to be checked that no caller uses zero or a negative count as its own sign for "unlimited"; the separate boolean makes that unlikely. The class comment describes values as stored and returned directly, so it needs a sentence about this one adjustment.

A test should set 0 and a negative number and expect 1 from a fresh instance over the same file, which the existing settings tests already do for another value with FileSettingsBackend. It should also check that 1 and a larger count survive unchanged, and that a low number placed directly under the key is read as 1. That last case pins the getter, since the setter alone would satisfy the others.

@@ -3,7 +3,8 @@
  * and auto-activation, under the "intellishellSettings" JSON section. Each getter delegates to
  * SettingsSection.getOrCreate: a stored value is deserialized, while an absent key is seeded from
  * AppPreferences, written back and returned. Setters overwrite their key and fire no change
- * notification. A double-checked singleton uses the default file backend until install binds a new
+ * notification. The maximum result-tab count is the one value adjusted on the way: anything below
+ * one is read and saved as one. A double-checked singleton uses the default file backend until install binds a new
  * instance to a supplied backend.
  */
 package t3.utils.settings.groups;
@@ -31,6 +32,11 @@
     static final String KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS = "shouldLimitIntelliShellResultTabs";
     static final String KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS = "maxNumOfIntelliShellOutputTabs";
     static final String KEY_AUTO_RUN_DEFAULT_INTELLISHELL_QUERY = "autoRunDefaultIntelliShellQuery";
+    /**
+     * Smallest usable result-tab count. Switching the limit off is the job of the separate
+     * should-limit key, so a count below one has no meaning.
+     */
+    private static final int MIN_INTELLISHELL_RESULT_TABS = 1;
     private static final Object LOCK = new Object();
     private final SettingsSection settings;
     /**
@@ -137,12 +143,25 @@
         settings.put(KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, shouldLimitIntelliShellResultTabs);
     }
 
+    /**
+     * Returns the maximum number of result tabs, which is always at least one. A lower value that
+     * is already stored, or that comes from AppPreferences, is read as one; the stored entry itself
+     * is not rewritten.
+     */
     public int getMaxNumOfIntelliShellOutputTabs() {
-        return settings.getOrCreate(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, Integer.class, (Function<AppPreferences, Integer>) AppPreferences::getMaxNumOfIntelliShellOutputTabs);
+        int storedCount = settings.getOrCreate(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, Integer.class, (Function<AppPreferences, Integer>) AppPreferences::getMaxNumOfIntelliShellOutputTabs);
+        return atLeastOneTab(storedCount);
     }
 
+    /**
+     * Stores the maximum number of result tabs; zero and negative counts are stored as one.
+     */
     public void setMaxNumOfIntelliShellOutputTabs(int maxNumOfIntelliShellOutputTabs) {
-        settings.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfIntelliShellOutputTabs);
+        settings.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, atLeastOneTab(maxNumOfIntelliShellOutputTabs));
+    }
+
+    private static int atLeastOneTab(int tabCount) {
+        return Math.max(MIN_INTELLISHELL_RESULT_TABS, tabCount);
     }
 
     /**
